The collection flow test only follows a single path: it clicks the third grid cell and checks that the pager opens at position 2. A bug that always opens the pager at a fixed page, or that ignores the clicked index for some cells, would slip through. The test also never checks that each click starts the intended screen, or that the info alert is actually showing. I want every cell the grid binds to be checked for opening the detail pager at its own position. Each step should confirm which screen it starts, and the alert should be confirmed as showing.

Today the whole flow lives in one test method. It builds the categories screen with a plain intent and clicks `rl_collection`. It then builds `CollectionActivity` from whatever intent the categories shadow reports as started. After waiting for the grid's adapter, it lays the RecyclerView out at 900 by 1200 and expects four bound children. It clicks child 2, builds `CollectionDetailActivity` from the next started intent, waits for the pager's adapter and asserts `getCurrentItem()` is 2. Then it finds the page whose `tv_desc` reads "The Red Room", checks the artist, clicks `iv_info` and compares the latest alert's message.

The weakness is coverage of the cell-to-position mapping. Only index 2 is ever clicked. A click listener that passes a constant, or an off-by-one that happens to land on 2 for the third cell, would not be caught, and neither would a binding that reuses one listener across cells. Cells 0, 1 and 3 are bound by the exact layout the test already performs, so they cost nothing extra to exercise.

There is a second, smaller gap. Each screen is built from `getNextStartedActivity()` without checking what that intent targets. `Robolectric.buildActivity(CollectionActivity.class, intent)` instantiates the class it is given, whatever component the intent names. So if the categories click started some other screen, the test would still build a grid and pass. The intent's component should be asserted before the screen is built from it. Likewise, the alert is only fetched through `ShadowAlertDialog.getLatestAlertDialog()` and its message read. Asserting `isShowing()` makes the "info click shows an alert" claim in the comment an actual check.

To test every cell without copying the long setup, I am pulling the three stages into private static helpers in the file's own style. `openGrid` builds the categories screen, checks its image, clicks the tile, asserts the started intent names `CollectionActivity`, builds the grid and checks its title. `laidOutGrid` waits for the adapter, measures and lays out at the existing sizes, and asserts the four children. `openDetail(grid, rv, cell)` clicks the given child, asserts the started intent names `CollectionDetailActivity`, builds the detail screen, waits for the pager and asserts it sits at `cell`. The existing test then reads as three calls followed by its page lookup and dialog checks. Its assertions are all kept, including the title, the image, the count of four and position 2.

I considered a parameterized runner over cell indices, but that would rebuild the categories and grid screens four times and add a runner configuration this file does not use. A plain loop inside one new test keeps the grid built once. This works because each `getNextStartedActivity()` call consumes one entry from the grid's shadow. Clicking cell 0 and reading the next intent, then clicking cell 1 and reading again, pairs each click with its own intent. The comment in the loop says so, since the order matters just as the file's header comment says it does for the screens.

The new test calls `StandIns.start()` first, like the existing one. Robolectric gives each test a fresh application, so this is probably required per test rather than once per class. The header comment's rule that screens are built after `StandIns.start` still holds. I am adding one sentence there saying the started intents are checked as well.

Concretely, under the present lines, a grid whose every cell opened the pager at position 2 would pass, because only cell 2 is clicked. Under the new lines, the loop clicks cell 0 and `openDetail` asserts `getCurrentItem()` equals 0, so that grid fails on the first iteration with expected 0 but 2. For cell 3 the expectation is 3. For the intent check, a categories tile wired to start the detail screen today still yields a working grid. After the change, `openGrid` compares `CollectionActivity.class.getName()` with the intent's component class name, and that comparison fails.

The loop bound is `rv.getChildCount()`, which `laidOutGrid` has just asserted is 4, so exactly cells 0 through 3 are tried. If the layout sizes ever change and more cells are bound, the count assertion fails first and points at the sizes, as the existing comment already warns.

The only new import is `assertTrue`, for the `isShowing()` check. `Intent` is already imported and is now also used for the local holding each started intent. No check is dropped or loosened: the page lookup by "The Red Room", the artist "Selin Aydın" and the three-line message stay exactly as they are.

@@ -3,12 +3,14 @@
  * built and clicked, and the intent it starts builds the grid screen. A grid cell's click starts
  * the detail screen, and the info button on the matching page raises an alert. Each screen is
  * built from the intent read off the previous activity's shadow, so the screens must be built in
- * this order, after StandIns.start.
+ * this order, after StandIns.start. Each started intent is also checked to name the screen that
+ * is then built from it.
  */
 package net.lanvotor.istanbulmodern.ui.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,33 +37,10 @@
 
     @Test public void categoryOpensItsGridAndACellItsPagerWithTheDescription() throws Exception {
         StandIns.start();
-        // As the Collection tile opens it.
-        Activity categories = Robolectric.buildActivity(CollectionCategoriesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollectionCategoriesActivity.class)).setup().get();
-        assertNotNull(((ImageView) categories.findViewById(R.id.im1)).getDrawable());
-        categories.findViewById(R.id.rl_collection).performClick();
-
-        Activity grid = Robolectric.buildActivity(CollectionActivity.class,
-                shadowOf(categories).getNextStartedActivity()).setup().get();
-        assertEquals(grid.getString(R.string.main_menu_item_collection),
-                ((TextView) grid.findViewById(R.id.tvTitle)).getText().toString());
-        final RecyclerView rv = (RecyclerView) grid.findViewById(R.id.rv);
-        // The grid's adapter is only set after loading, so the test waits for it before measuring.
-        StandIns.waitFor(() -> rv.getAdapter() != null);
-        // An exact 900 by 1200 measure and layout makes the RecyclerView bind its cells, so the
-        // count of four below depends on these sizes.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 900, 1200);
-        assertEquals(4, rv.getChildCount());
+        Activity grid = openGrid();
+        RecyclerView rv = laidOutGrid(grid);
         // Clicks the third cell, index 2, so the detail pager must open at position 2.
-        rv.getChildAt(2).performClick();
-
-        Activity detail = Robolectric.buildActivity(CollectionDetailActivity.class,
-                shadowOf(grid).getNextStartedActivity()).setup().get();
-        final ViewPager vp = (ViewPager) detail.findViewById(R.id.vp);
-        StandIns.waitFor(() -> vp.getAdapter() != null);
-        assertEquals(2, vp.getCurrentItem());
+        final ViewPager vp = openDetail(grid, rv, 2);
         View page = null;  // the page of the third work, among those the pager holds
         // A ViewPager's child order need not match page index, so the page is found by its
         // description text; page stays null if none matches, and the next line then fails.
@@ -73,7 +52,55 @@
         // The info click shows an AlertDialog whose message joins title, artist with year, and
         // medium on three lines.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("The Red Room\nSelin Aydın, 2015\nMixed media, 90 x 90 cm.",
                 shadowOf(dialog).getMessage().toString());
     }
+
+    @Test public void everyBoundCellOpensThePagerAtItsOwnPosition() throws Exception {
+        StandIns.start();
+        Activity grid = openGrid();
+        RecyclerView rv = laidOutGrid(grid);
+        // Each click's intent is read off the grid's shadow before the next click.
+        for (int cell = 0; cell < rv.getChildCount(); cell++)
+            openDetail(grid, rv, cell);
+    }
+
+    private static Activity openGrid() throws Exception {
+        // As the Collection tile opens it.
+        Activity categories = Robolectric.buildActivity(CollectionCategoriesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollectionCategoriesActivity.class)).setup().get();
+        assertNotNull(((ImageView) categories.findViewById(R.id.im1)).getDrawable());
+        categories.findViewById(R.id.rl_collection).performClick();
+        Intent started = shadowOf(categories).getNextStartedActivity();
+        assertEquals(CollectionActivity.class.getName(), started.getComponent().getClassName());
+        Activity grid = Robolectric.buildActivity(CollectionActivity.class, started).setup().get();
+        assertEquals(grid.getString(R.string.main_menu_item_collection),
+                ((TextView) grid.findViewById(R.id.tvTitle)).getText().toString());
+        return grid;
+    }
+
+    private static RecyclerView laidOutGrid(Activity grid) throws Exception {
+        final RecyclerView rv = (RecyclerView) grid.findViewById(R.id.rv);
+        // The grid's adapter is only set after loading, so the test waits for it before measuring.
+        StandIns.waitFor(() -> rv.getAdapter() != null);
+        // An exact 900 by 1200 measure and layout makes the RecyclerView bind its cells, so the
+        // count of four below depends on these sizes.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 900, 1200);
+        assertEquals(4, rv.getChildCount());
+        return rv;
+    }
+
+    private static ViewPager openDetail(Activity grid, RecyclerView rv, int cell) throws Exception {
+        rv.getChildAt(cell).performClick();
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertEquals(CollectionDetailActivity.class.getName(), started.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(CollectionDetailActivity.class, started).setup().get();
+        final ViewPager vp = (ViewPager) detail.findViewById(R.id.vp);
+        StandIns.waitFor(() -> vp.getAdapter() != null);
+        assertEquals(cell, vp.getCurrentItem());
+        return vp;
+    }
 }
